The settings tests check the unlock overlay only on the template screen, and the main list's labels only as a count of three. Nothing ties the two together. A paid screen could lose its label in the main list, or a free screen could gain the overlay, and every test would still pass. Once the menu helper is enabled, only the template screen is checked for a missing overlay. The tests should confirm that each screen in the main list shows the overlay exactly when its row carries the label, and that no screen is locked once everything is unlocked.

The main list marks some rows with a visible text1 label. proLabels counts the attached rows whose text1 is visible, and the navigation test asserts that this count is 3 while MenuHelper is off. Separately, thePaidScreensStayBehindTheUnlockOverlay opens the template screen and asserts that R.id.unlock and android.R.id.background are both visible. Once MenuHelper is enabled, it checks that the overlay on that one screen is gone and that a fresh main list shows no labels.

These checks never meet. The count of 3 does not say which rows carry a label. The overlay check looks at a single action. A label moved from the template row to the users row, or an overlay shown on the user-interface screen, would pass every current assertion. The two signals describe the same fact, whether a screen is paid, and the user sees both. The tests should demand that they agree.

The table of keys, actions and fragment names is already the one place that lists every screen reachable from the main list, but it is a local in theMainListOpensEachScreenByItsAction. I lift it into a static SCREENS field and keep its explanatory comment as the field's javadoc. The navigation test then loops over SCREENS exactly as it looped over the local array, so its behaviour is unchanged. The new checks use the same seven rows, and a screen added to the table later is covered at once by every test that loops over SCREENS.

To learn whether a given screen is labelled, I need the row for a key, not for a title resource. The existing row helper takes a title id and searches only attached rows, returning null for anything off screen. For seven rows plus whatever categories the list has, some may fall below the visible part on a small default display, and a null would end the new test in a confusing NullPointerException.

The new helper labelled therefore calls the fragment's scrollToPreference with the key, then Start.settle so the list probably lays out at the new position. It reads the preference's own title, looks among attached rows for a title view with that text, and reports whether that row's text1 is visible. If no row matches, it throws an AssertionError naming the key, which says much more than a null would.

I prefer scrolling over changing row itself. row's contract, that an unattached row gives null, is documented and used by pick, and I do not want to change what pick does. I only add a sentence to row's comment pointing to the key-based helper that scrolls.

For the overlay I add locked, which returns true only when R.id.unlock exists and is VISIBLE. The null check matters because I cannot be sure every screen's layout contains the unlock view. Its absence should count as unlocked, not as a crash.

The new test, everyLabelledRowLeadsToALockedScreenAndNoOtherDoes, opens the main list with open(null). For each entry of SCREENS it asks labelled for the key and opens a SettingsActivity with the action through open. It then asserts that locked on that activity equals the label state, using the action string as the failure message so a mismatch names the screen.

Take the template row as an example. The existing test shows that the template screen is locked right after open, so under the new test labelled(list, "template") must be true or the assertion fails. For the user-interface row the answer depends on the app. If its row has no visible text1, locked must be false for the user-interface screen. If its row is labelled, the screen must show the overlay.

I also count the labelled rows and assert the count is above zero. Given the template case above this is implied, but it guards against a future where the labels stop rendering altogether. In that case every comparison would pass as false equals false and the test would prove nothing.

I considered asserting that the count equals the 3 from proLabels. That would only hold if every labelled row in the main list is one of the seven keys in SCREENS. Since I cannot be sure the main list has no other labelled row, I keep the weaker but certain guard. The exact count stays pinned by the navigation test as before.

The existing paid-screens test gains a loop in its MenuHelper-enabled block. After the fresh main list shows 0 labels, it opens every action in SCREENS and asserts, with assertFalse and the action as message, that none is locked. Today only the template controller is paused and resumed there. A screen that ignored the MenuHelper state, for instance by choosing its overlay from some other flag, would pass unnoticed. The loop sits inside the existing try, so the finally still turns MenuHelper off even if one screen stays locked.

The edge cases are mostly about state between iterations. Each open creates a new SettingsActivity while the main-list activity stays alive, so list remains usable for the next labelled call. scrollToPreference probably runs directly when the list exists and posts a scroll, which Start.settle should flush before the search. Opening a screen does not touch the label state, so the order of the loop does not matter. No new imports are needed: AssertionError and assertFalse are already available. I also extend the class comment so it mentions that the labels are matched against the overlay.

Nothing that existing tests check is loosened. The navigation assertions, the count of 3, the overlay checks on the template screen and the 0 count after unlocking all stay as they are. The change only adds the cross-check between labels and overlay, and the wider unlocked check over every screen.

@@ -4,7 +4,8 @@
  * action, find a preference row by its title among attached rows, and pick an entry from the list
  * dialog a preference opens; each step is followed by Start.settle. The tests cover navigation to
  * every screen, the working mode and its effect on MainActivity, night mode and language,
- * recreation while loading, the user choice, the unlock overlay and the wizard reset.
+ * recreation while loading, the user choice, the unlock overlay, the match between the main list's
+ * labels and the screens that show that overlay, and the wizard reset.
  */
 package rikka.appops;
 
@@ -86,6 +87,48 @@
         return shown;
     }
 
+    /**
+     * Each row holds the preference key in the main list, the action its click starts, and the
+     * simple name of the fragment that a SettingsActivity built from that intent shows.
+     */
+    private static final String[][] SCREENS = {
+            {"working_mode", "rikka.appops.settings.WORKING_MODE", "WorkingModeFragment"},
+            {"new_app_behavior", "rikka.appops.settings.NEW_APP_BEHAVIOR", "NewAppBehaviorFragment"},
+            {"template", "rikka.appops.settings.TEMPLATE", "TemplateFragment"},
+            {"backup_restore", "rikka.appops.settings.BACKUP_RESTORE", "BackupRestoreFragment"},
+            {"user_interface", "rikka.appops.settings.USER_INTERFACE", "UserInterfaceFragment"},
+            {"users", "rikka.appops.settings.USERS", "UsersFragment"},
+            {"test", "rikka.appops.settings.TEST", "TestFragment"}};
+
+    /**
+     * Tells whether the row of the preference with the key shows its text1 label. The list is
+     * first scrolled to the preference, so a row below the visible part is found as well.
+     */
+    private static boolean labelled(PreferenceFragmentCompat fragment, String key) throws Exception {
+        fragment.scrollToPreference(key);
+        Start.settle();
+        String title = fragment.findPreference(key).getTitle().toString();
+        RecyclerView list = fragment.getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(android.R.id.title);
+            if (text != null && text.getText().toString().equals(title)) {
+                View label = child.findViewById(android.R.id.text1);
+                return label != null && label.getVisibility() == View.VISIBLE;
+            }
+        }
+        throw new AssertionError("no row for " + key);
+    }
+
+    /**
+     * Tells whether the unlock overlay covers the screen the activity shows; a layout without the
+     * unlock view counts as not covered.
+     */
+    private static boolean locked(SettingsActivity activity) {
+        View unlock = activity.findViewById(R.id.unlock);
+        return unlock != null && unlock.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theMainListOpensEachScreenByItsAction() throws Exception {
         SettingsActivity activity = open(null).get();
@@ -93,17 +136,7 @@
         assertTrue(list instanceof SettingsFragment);
         assertEquals(3, proLabels(list));
 
-        // Each row holds the preference key in the main list, the action its click starts, and the
-        // simple name of the fragment that a SettingsActivity built from that intent shows.
-        String[][] screens = {
-                {"working_mode", "rikka.appops.settings.WORKING_MODE", "WorkingModeFragment"},
-                {"new_app_behavior", "rikka.appops.settings.NEW_APP_BEHAVIOR", "NewAppBehaviorFragment"},
-                {"template", "rikka.appops.settings.TEMPLATE", "TemplateFragment"},
-                {"backup_restore", "rikka.appops.settings.BACKUP_RESTORE", "BackupRestoreFragment"},
-                {"user_interface", "rikka.appops.settings.USER_INTERFACE", "UserInterfaceFragment"},
-                {"users", "rikka.appops.settings.USERS", "UsersFragment"},
-                {"test", "rikka.appops.settings.TEST", "TestFragment"}};
-        for (String[] screen : screens) {
+        for (String[] screen : SCREENS) {
             list.findPreference(screen[0]).performClick();
             // The click only records a started intent. The resulting screen is checked by building
             // a new SettingsActivity from that intent, as the device would launch it.
@@ -117,6 +150,7 @@
 
     /**
      * Only attached rows are searched, so a row outside the visible part of the list gives null.
+     * labelled, which takes a preference key, scrolls to the row before searching.
      */
     private static View row(PreferenceFragmentCompat fragment, int title) {
         RecyclerView list = fragment.getListView();
@@ -239,6 +273,23 @@
     }
 
     @Test
+    public void everyLabelledRowLeadsToALockedScreenAndNoOtherDoes() throws Exception {
+        PreferenceFragmentCompat list = (PreferenceFragmentCompat) shown(open(null).get());
+        int paid = 0;
+        for (String[] screen : SCREENS) {
+            // The label on a row in the main list and the overlay on the screen it opens must
+            // agree; the action names the screen when they do not.
+            boolean labelled = labelled(list, screen[0]);
+            if (labelled) {
+                paid++;
+            }
+            assertEquals(screen[1], labelled, locked(open(screen[1]).get()));
+        }
+        // Without any labelled row every comparison above would hold trivially.
+        assertTrue(paid > 0);
+    }
+
+    @Test
     public void thePaidScreensStayBehindTheUnlockOverlay() throws Exception {
         ActivityController<SettingsActivity> controller = open("rikka.appops.settings.TEMPLATE");
         SettingsActivity activity = controller.get();
@@ -255,6 +306,10 @@
             controller.pause().resume();
             assertEquals(View.GONE, activity.findViewById(R.id.unlock).getVisibility());
             assertEquals(0, proLabels((PreferenceFragmentCompat) shown(open(null).get())));
+            // No screen reached from the main list keeps the overlay once MenuHelper is on.
+            for (String[] screen : SCREENS) {
+                assertFalse(screen[1], locked(open(screen[1]).get()));
+            }
         } finally {
             MenuHelper.setEnabled(false);
         }
